When a driver lets go of the slide bar before the end, the thumb jumps to the start in a single step and the hint text pops back with it. Nothing shows that the slide was too short, so it can look like a glitch or a confirmed slide. Let the thumb travel visibly back to the start after an incomplete slide, on every screen that uses the bar, and let a screen choose how long that takes or switch it off. The driver must be able to grab the thumb again on its way back. A completed slide should behave as it does now.

When the finger lifts, onStopTrackingTouch works out whether progress has reached nine tenths of the maximum, and then calls seekBar.setProgress(0) whatever the answer is. Only after that does it look at complete and the listener. So a slide that counts and a slide that falls short look the same on the bar itself: the thumb is at the start on the next frame. The only difference is whether the listener hears about it.

That is the awkward part for someone using the bar at a glance. The bar confirms things like finishing a ride, so the driver needs to tell "that was not far enough" from "that went through". The hint adds to the abruptness, because its alpha is computed from progress in onProgressChanged. With a maximum of 100, releasing at 60 means the hint is at alpha 0.4 and then at 1 with nothing in between.

I want to split the two outcomes. If the slide is incomplete, the thumb runs back over a short time and the listener is not involved. If it is complete, the order stays exactly as it is today: progress goes to 0 first, then onSlideComplete is called if a listener is set. Keeping the reset immediate there matters, since a listener may swap the hint text or leave the screen, and I do not want a moving thumb underneath that.

For the movement I use a ValueAnimator that feeds whole progress values into slider.setProgress. An alternative is to translate the views, but then the thumb's drawn position and the slider's progress would disagree, and the hint's fade would need its own animation. Driving progress means the existing alpha formula does the fading for free. A DecelerateInterpolator makes the thumb leave quickly and settle gently, which suits something springing back.

The time should depend on the distance. I take the configured duration as the time for the full length of the bar and scale it by progress over maximum, so a thumb that barely moved does not crawl home. The default is 250 milliseconds, short enough not to hold up a second attempt. Releasing at 60 of 100 then gives 150 milliseconds. Halfway through that time the decelerating curve has covered three quarters of the way, so progress is about 15 and the hint is at about 0.85, where the present lines already have 0 and 1. Releasing at 95 still gives 0 at once and one call to the listener.

Grabbing the thumb during its return is the case most likely to go wrong. If the animator kept running, it would keep writing progress while the finger does the same, and the thumb would fight the driver. So onStartTrackingTouch cancels it. Cancelling leaves progress where it is, and the drag carries on from the touch. Because every new touch passes through there, a completed slide cannot have an older animation still pulling at the thumb either.

The bar can also go away mid-return, for instance when its screen closes. An animator is not tied to the view's life, so it would go on updating a detached slider for the rest of its time. In onDetachedFromWindow I end it instead of cancelling it, because ending applies the final value, 0, and a bar that is attached again later does not sit with its thumb halfway. I check isStarted first, since calling end on an animator that has already finished would start it once more just to end it.

A screen should be able to tune this or refuse it, so there is a setter, setSpringBackDuration, next to the other appearance setters. Zero gives the immediate reset of today. The scaled duration can also come out as 0 for a thumb that never left the start, and both cases take the same branch that simply sets progress to 0. A negative value lands there too, which is kinder than letting ValueAnimator throw at the moment the driver lifts a finger. The division by getMax is safe on this path: with a maximum of 0 the completion check is always true, so springBack is never reached.

Callers need no change. They set the text, the text size, the price, the listener and the thumb drawable, and all of those keep their signatures. What they will notice is that getSlider().getProgress() may stay above 0 for a moment after a short slide. The calls I know of on the slider only set its thumb and thumb offset, so I do not expect that to matter, though any other reader of the progress would have to be checked.

A test should pin down that releasing at 60 does not call the listener and that progress reaches 0 only after the animation has run, with the hint fully opaque again. It should also check that releasing at 95 leaves progress at 0 before the listener runs, that a new touch stops the return, that a duration of 0 resets within the release itself, and that detaching mid-return leaves progress at 0.

@@ -1,10 +1,12 @@
 package com.draritra.taxi.ry_a_taxidriver_new.show.common.slide_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
     private final TextView textView;
     private final TextView priceView;
     private OnSlideCompleteListener listener;
+    // Time in ms the thumb takes to spring back over the full length of the bar.
+    private long springBackDuration = 250;
+    private ValueAnimator springBackAnimator;
 
     public SlideView(Context context) {
         this(context, null);
@@ -48,13 +53,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The driver may grab the thumb again while it is still on its way back.
+                if (springBackAnimator != null) {
+                    springBackAnimator.cancel();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 boolean complete = seekBar.getProgress() >= seekBar.getMax() * 0.9f;
+                if (!complete) {
+                    springBack();
+                    return;
+                }
                 seekBar.setProgress(0);
-                if (complete && listener != null) {
+                if (listener != null) {
                     listener.onSlideComplete(SlideView.this);
                 }
             }
@@ -77,6 +90,15 @@
     }
 
     /**
+     * How long the thumb takes, in milliseconds, to spring back over the full length of the bar
+     * after an incomplete slide; shorter ways take proportionally less. Zero puts the thumb back
+     * at once.
+     */
+    public void setSpringBackDuration(long millis) {
+        springBackDuration = millis;
+    }
+
+    /**
      * Shows the order's one-price amount (in yuan) at the end of the bar.
      */
     public void setOnePrice(String price) {
@@ -88,6 +110,33 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending (not cancelling) leaves the thumb at the start if the bar is attached again.
+        if (springBackAnimator != null && springBackAnimator.isStarted()) {
+            springBackAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the thumb from where it was let go to the start; the hint reappears along with it.
+     */
+    private void springBack() {
+        int progress = slider.getProgress();
+        long duration = springBackDuration * progress / slider.getMax();
+        if (duration <= 0) {
+            slider.setProgress(0);
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(progress, 0);
+        springBackAnimator.setDuration(duration);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(
+                animation -> slider.setProgress((Integer) animation.getAnimatedValue()));
+        springBackAnimator.start();
+    }
+
     public interface OnSlideCompleteListener {
         void onSlideComplete(SlideView slideView);
     }
